The order detail screen shows the order number only as display text, "订单编号:" followed by the number. Customer service and payment references usually need that number. Today the user has to read it off the screen and type it out by hand, which is slow and error-prone for a long order number. Long-pressing the order number should copy just the number, without the label, to the clipboard and confirm with a short message. With no order loaded, the long press should do nothing special.

When an order loads, `showOrder` keeps it in `orderDetail` and sets `activity_order_number` to "订单编号:" plus `order.getOrder_no()`. Nothing else uses that view. It is bound but has no click handling, so on screen it is plain text. Text in a plain `TextView` is not selectable by default, so the user cannot copy the number at all and has to retype it. The number is the one value on this screen a user needs to pass on elsewhere, for example to support or in a payment reference.

The view shows the label and the number joined together. So the copy should not come from the view's text. It should come from `orderDetail.getOrder_no()`, the same value the face-status calls already hand to the presenter. Take an order whose number is "201801010001". The view shows "订单编号:201801010001", and a long press should put exactly "201801010001" on the clipboard. If I copied `getText()` from the view instead, the label would come along and would have to be stripped again. That is the same kind of chore `OnlineRepayActivity` already does with "首付:", and I do not want to repeat it.

I could make the view selectable with `setTextIsSelectable` in `showOrder`. That would still select the label, and it would show the system's selection handles on a small label in the middle of a panel. A long-press handler is more direct. The file already wires its taps through ButterKnife's `@OnClick`, so `@OnLongClick` from the same library fits the existing style. ButterKnife's generated binding for this activity picks up the new annotation when it is regenerated. Binding a long-click listener also makes the view long-clickable, so nothing needs to change in the layout.

The handler follows the same null convention as the signing and down-payment taps. `orderDetail` is null until a load succeeds, and `showNoOrder` resets it to null. In that state the handler returns false, so the press is not consumed and nothing is copied. It does the same when `getOrder_no()` is empty. That getter is probably a `String`, given how it is concatenated and passed on. In both cases no toast appears, because there is nothing meaningful to copy. The order panel is hidden while the no-order panel shows, so in practice the view cannot be pressed then. The check covers the short window before the first load finishes.

`getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null. I treat that like "nothing to copy" and return false rather than crash. When the copy succeeds, the handler shows "订单编号已复制" through `ToastUtil.show`, the same helper the file uses for every other user message, and returns true so the long press is consumed. The clip's label is "订单编号", matching the text the view already shows.

The class Javadoc describes what the order panel offers. I extend it with one sentence about the long press, so the description stays complete. The imports gain `ClipData`, `ClipboardManager` and `Context` from `android.content` next to `Intent`, and `OnLongClick` next to `OnClick`.

Nothing else changes. Loading, the stage-to-button choice, and the signing chain are untouched. The short tap on the order number still does nothing, because the view is not in the `@OnClick` list. `UserFragment` opens this screen with `startLogged` and `OnlineRepayTest` builds it with Robolectric. Neither interacts with the order number view, so both keep working as before.

A Robolectric test could feed `getOrderdetailSuccessed` a reply whose first result has order_no "201801010001". It would then long-press `activity_order_number` and assert two things: the primary clip's text is "201801010001", and the long click reported true. A second case would feed a reply with errorCode nonzero and assert that the long press returns false and leaves the clipboard empty.

@@ -9,6 +9,9 @@
  */
 package cn.bridarex.android.modules.user.mvp.orderdetail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -22,6 +25,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import cn.bridarex.android.BaseActivity;
 import cn.bridarex.android.R;
@@ -43,6 +47,7 @@
  * offers the buy tab. With one, the order panel shows the car, the plan and its payments, and one
  * action button for the next step, picked from order_stage (the last stage reached):
  * before 复审 → 补充资料, 复审 → 电子签约, 签订合同 → 提交首付, 提交首付款 → 确认交车, 交车 → none.
+ * A long press on the order number copies the bare number, without its label, to the clipboard.
  */
 public class OrderDetailActivity extends BaseActivity implements OrderDetailContract.View {
 
@@ -159,6 +164,26 @@
         }
     }
 
+    /**
+     * Long-pressing the order number copies it, without the "订单编号:" label, so it can be pasted
+     * when contacting customer service or in another app.
+     */
+    @OnLongClick(R.id.activity_order_number)
+    boolean onOrderNumberLongClick() {
+        // orderDetail is null until a load succeeds and after showNoOrder; the press is then not
+        // consumed and nothing is copied.
+        if (orderDetail == null || TextUtils.isEmpty(orderDetail.getOrder_no())) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单编号", orderDetail.getOrder_no()));
+        ToastUtil.show(this, "订单编号已复制");
+        return true;
+    }
+
     @Override
     public void getOrderdetail() {
         // Without a stored uid there is no network call and the no-order panel shows at once.
